The chart-status DTO for tw_tempstatus cannot tell whether a value was actually set or is just the default. The coordinates and the status are plain ints, so an untouched field reads as 0, and an unset string reads as null, exactly like one deliberately set to 0 or null. Callers often fill only a few fields before an update, such as the key plus the status, the last date/time or the update time. Code that writes the row therefore cannot tell which columns the caller meant to change. The DTO should record which database columns were set, in column order, and report whether the full key was given. That record must be resettable after loading.

Today the DTO registers its table name and nine column names in the constructor as string literals. It then registers three of those literals again as the primary key: watchIndex, userId and scheduleDate. Each setter simply assigns its field. Nothing records which setters were called, so after construction every field holds a default: 0 for watchIndex, status, x and y, and null for the strings.

That matters because of how this DTO is used. Callers build a key DTO field by field and then set one or two payload values. One sets the status to a constant before writing. Another sets the update date/time, and another the last date/time. Whatever turns such a DTO into an UPDATE, probably in the base class or the DAO, sees x and y as 0 and status as 0 whether or not anyone meant them. It has no way to skip columns that were never touched. The coordinates are the worst case, since 0 is a perfectly plausible coordinate and an accidental overwrite would look valid.

What I want is for the DTO itself to remember which of its database columns were explicitly set, and to offer that in a form the persistence code can use. It should answer per column, give the full set of touched columns in the registered order, say whether all three key columns were supplied, and allow the record to be cleared.

I considered turning the int fields into Integer so that null could mean "not set". That would change the getter return types, and callers compare and append these values directly: the x coordinate read into an int, the status turned into a string, the watch index appended to a name. Boxing would break that code or introduce null unboxing failures. Tracking beside the existing fields keeps every getter and setter signature exactly as it is.

I also considered tracking only in the setters for x, y and status, since those are the ambiguous ints. But a null string has the same problem: a caller who sets lastDateTime to null on purpose should be told apart from one who never touched it. So all nine database setters record their column. setWatchCond does not, because the field comment says the watch condition is screen-only and not a database item. Tracking it would put a non-column name into a list meant for building SQL.

The column names are currently spelled out as literals in the constructor. To record them from the setters I need the same names in two more places, so I pull them into private constants: one per column, one array of all column names in their existing order, and one array of the key names. The constructor then loops over those arrays to fill columnNameList and pkNameList. The order stays watchIndex, userId, scheduleDate, lastDateTime, updateDateTime, status, x, y, chartCreateMode, with the three key columns in the same order as before. Anything that relies on the positions in those lists sees no difference. The constants stay private because I do not want to commit to new public names yet, and tableName is still assigned the same literal.

The record itself is a LinkedHashSet of column names held in a final instance field. A set means calling a setter twice records the column once. The insertion order is not what callers see, though. getModifiedColumnNameList walks the ordered column array and returns the touched names in registration order, so the result is stable however the caller sequenced the setters. It returns a fresh ArrayList each time, so callers cannot alter the internal record through it.

isColumnModified answers for a single name. isPkColumnsModified returns true only when all three key columns were set; an update or delete should probably check this before running, since a key with a default watchIndex of 0 is easy to send by accident. clearModifiedColumns empties the record, and markModified is a private helper the setters share.

The clear method exists because the DTO is probably also filled from query results through these same setters. If so, a freshly loaded row would report every column as modified. The loading code, or a caller that loads and then changes one field, can clear the record after loading so that only later changes count. I cannot be sure how the base class populates rows, so I keep clearing explicit rather than guessing a point to do it automatically.

Two examples show the difference. Take a new DTO given a watch index of 2, a user id, a schedule date and a status of 1. Under the present code the object reads watchIndex 2, status 1, x 0, y 0, and null for lastDateTime, updateDateTime and chartCreateMode. Nothing else can be known. With the tracking, those values are the same, but getModifiedColumnNameList returns watchIndex, userId, scheduleDate, status in that order. isColumnModified("x") is false, and isPkColumnsModified is true. In the second example, a caller sets only the user id and the schedule date and then sets x to 0. The getters read exactly as before. The list is userId, scheduleDate, x, with x included even though its value equals the default, because it was set on purpose. isPkColumnsModified is false because watchIndex was never set.

Edge cases: setting a string to null records the column, because explicitly clearing a value is a real change. Setting the watch condition never appears in the list. A name that is not one of the nine columns simply reports false from isColumnModified. The record lives per instance, so a DTO created with no arguments, as one caller does when it only needs the table and columns for deleting files, behaves exactly as today and reports an empty list.

The uses elsewhere keep compiling unchanged. Every setter keeps its signature and still assigns its field first, every getter returns the same value, and the constructor still produces the same table name and the same column and key lists. The only new public surface is the four query and reset methods. The persistence code still has to be taught to consult them, which I leave to the code that builds the statements.

A test should pin down several things. A fresh instance reports an empty modified list and false for the key check. Setting fields in a scrambled order yields the list in registration order. Setting the same field twice gives one entry. Setting an int to 0 and a string to null still records the column. setWatchCond leaves the list empty. Setting all three key columns flips the key check to true, while two of them leave it false. clearModifiedColumns empties the list while keeping the field values. The test should also check that the column and key registration matches the previous literal order.

@@ -1,4 +1,9 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bsp.auto.dto.base.AbstractDto;
 
@@ -37,24 +42,58 @@
 	/** 監視条件（画面用、DB項目外） */
 	private WatchConditionDto watchCond;
 
+	/** 列名：監視エリア表示順番 */
+	private static final String COLUMN_WATCH_INDEX = "watchIndex";
+
+	/** 列名：アカウント */
+	private static final String COLUMN_USER_ID = "userId";
+
+	/** 列名：スケジュール日付 */
+	private static final String COLUMN_SCHEDULE_DATE = "scheduleDate";
+
+	/** 列名：最終日時 */
+	private static final String COLUMN_LAST_DATE_TIME = "lastDateTime";
+
+	/** 列名：更新日時 */
+	private static final String COLUMN_UPDATE_DATE_TIME = "updateDateTime";
+
+	/** 列名：状態 */
+	private static final String COLUMN_STATUS = "status";
+
+	/** 列名：X座標 */
+	private static final String COLUMN_X = "x";
+
+	/** 列名：Y座標 */
+	private static final String COLUMN_Y = "y";
+
+	/** 列名：チャート作成モード */
+	private static final String COLUMN_CHART_CREATE_MODE = "chartCreateMode";
+
+	/** DB項目の列名（登録順） */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_WATCH_INDEX, COLUMN_USER_ID, COLUMN_SCHEDULE_DATE,
+		COLUMN_LAST_DATE_TIME, COLUMN_UPDATE_DATE_TIME, COLUMN_STATUS,
+		COLUMN_X, COLUMN_Y, COLUMN_CHART_CREATE_MODE };
+
+	/** 主キーの列名 */
+	private static final String[] PK_NAMES = {
+		COLUMN_WATCH_INDEX, COLUMN_USER_ID, COLUMN_SCHEDULE_DATE };
+
+	/** 設定済みのDB項目（列名） */
+	private final Set<String> modifiedColumnNameSet = new LinkedHashSet<String>();
+
 	/**
 	 * コンストラクタ
 	 */
 	public NetworkWatchChartStatusDto() {
 		super();
 		tableName = "tw_tempstatus";
-		columnNameList.add("watchIndex");
-		columnNameList.add("userId");
-		columnNameList.add("scheduleDate");
-		columnNameList.add("lastDateTime");
-		columnNameList.add("updateDateTime");
-		columnNameList.add("status");
-		columnNameList.add("x");
-		columnNameList.add("y");
-		columnNameList.add("chartCreateMode");
-		pkNameList.add("watchIndex");
-		pkNameList.add("userId");
-		pkNameList.add("scheduleDate");
+		for (String columnName : COLUMN_NAMES) {
+			columnNameList.add(columnName);
+		}
+		for (String pkName : PK_NAMES) {
+			pkNameList.add(pkName);
+		}
 	}
 
 	/**
@@ -71,6 +110,7 @@
 	 */
 	public void setWatchIndex(int watchIndex) {
 		this.watchIndex = watchIndex;
+		markModified(COLUMN_WATCH_INDEX);
 	}
 
 	/**
@@ -87,6 +127,7 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		markModified(COLUMN_USER_ID);
 	}
 
 	/**
@@ -103,6 +144,7 @@
 	 */
 	public void setScheduleDate(String scheduleDate) {
 		this.scheduleDate = scheduleDate;
+		markModified(COLUMN_SCHEDULE_DATE);
 	}
 
 	/**
@@ -119,6 +161,7 @@
 	 */
 	public void setLastDateTime(String lastDateTime) {
 		this.lastDateTime = lastDateTime;
+		markModified(COLUMN_LAST_DATE_TIME);
 	}
 
 	/**
@@ -135,6 +178,7 @@
 	 */
 	public void setUpdateDateTime(String updateDateTime) {
 		this.updateDateTime = updateDateTime;
+		markModified(COLUMN_UPDATE_DATE_TIME);
 	}
 
 	/**
@@ -151,6 +195,7 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		markModified(COLUMN_STATUS);
 	}
 
 	/**
@@ -167,6 +212,7 @@
 	 */
 	public void setX(int x) {
 		this.x = x;
+		markModified(COLUMN_X);
 	}
 
 	/**
@@ -183,6 +229,7 @@
 	 */
 	public void setY(int y) {
 		this.y = y;
+		markModified(COLUMN_Y);
 	}
 
 	/**
@@ -199,6 +246,7 @@
 	 */
 	public void setChartCreateMode(String chartCreateMode) {
 		this.chartCreateMode = chartCreateMode;
+		markModified(COLUMN_CHART_CREATE_MODE);
 	}
 
 	/**
@@ -216,4 +264,57 @@
 	public void setWatchCond(WatchConditionDto watchCond) {
 		this.watchCond = watchCond;
 	}
+
+	/**
+	 * 指定した列が設定済みかを判定します。
+	 * @param columnName 列名
+	 * @return 設定済みの場合true
+	 */
+	public boolean isColumnModified(String columnName) {
+		return modifiedColumnNameSet.contains(columnName);
+	}
+
+	/**
+	 * 設定済みの列名を列の登録順で取得します。
+	 * 監視条件はDB項目外のため含みません。
+	 * @return 設定済みの列名リスト
+	 */
+	public List<String> getModifiedColumnNameList() {
+		List<String> result = new ArrayList<String>();
+		for (String columnName : COLUMN_NAMES) {
+			if (modifiedColumnNameSet.contains(columnName)) {
+				result.add(columnName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 主キーの列がすべて設定済みかを判定します。
+	 * @return すべて設定済みの場合true
+	 */
+	public boolean isPkColumnsModified() {
+		for (String pkName : PK_NAMES) {
+			if (!modifiedColumnNameSet.contains(pkName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 設定済みの列の記録を消去します。
+	 * DBから読み込んだ直後など、以降の設定だけを記録したい場合に使用します。
+	 */
+	public void clearModifiedColumns() {
+		modifiedColumnNameSet.clear();
+	}
+
+	/**
+	 * 列を設定済みとして記録します。
+	 * @param columnName 列名
+	 */
+	private void markModified(String columnName) {
+		modifiedColumnNameSet.add(columnName);
+	}
 }
